The archer can only be drawn facing right. The class already has a helper that mirrors a bitmap, but nothing uses it. No left-facing images of the archer are loaded, so a scene that wants the archer on the right side, aiming left, has nothing to draw. Mirrored copies of the archer's body, bows, arrow, idle pose and hand animation frames should be prepared alongside the normal images.

Today loadBitmap decodes each archer piece and scales it to a fraction of displayW. These pieces are single, the six shivaHandSpt frames, shivaBody, bowImage, bowImage1 and arrowImage, and all of them face one way. There is a private getFlippedBitmap that builds a matrix with setScale(-1, 1) and applies it to the whole source. It returns a left-to-right mirror of the same width and height, but nothing calls it. Any drawing code that needs the archer facing the other way would have to flip bitmaps itself on every frame, or do without.

I will add static mirrored fields next to the existing ones and fill them at the very end of loadBitmap by running the scaled bitmaps through getFlippedBitmap. Flipping the already scaled copies has two benefits. It needs no second decode of the drawable. It also guarantees that each mirror has exactly the size of its source, including the truncation that createScaledBitmap already applied. The alternative is to decode and scale each resource again and then flip it. That costs more and repeats every size expression, so the two could drift apart. I want these to be static like the rest, so one loadBitmap call serves every reader.

I deliberately leave out the sprite strips such as targetPot, enemy1 and enemy2. They are twelve frames laid side by side, and a whole-image mirror would reverse the frame order as well as each frame. Readers would then step through the animation backwards. The archer pieces are all single images or separate array elements, so mirroring them is safe. The hand frames are mirrored element by element into a new array of the same length, so frame i of the mirror corresponds to frame i of shivaHandSpt.

For edge cases, the mirrored fields stay null until loadBitmap reaches its end. If an earlier createScaledBitmap throws because a size truncates to 0, they are never assigned, and neither is anything after the failing line. A second call reassigns them along with everything else, as it does for the existing fields. The extra bitmaps cost memory equal to the pieces they mirror, which are small next to the full-screen backgrounds. A test should check that each mirror has its source's width and height, that column 0 of the source equals the last column of the mirror, and that the mirrored hand array has six elements.

For example, with ApplicationView.displayW at 1280, displayW becomes 1281. single is scaled to 207 by 217, and singleFlipped is also 207 by 217, with the source's pixel column 0 landing at column 206. bowImage is 87 by 231, and bowImageFlipped matches it. Before this change, a caller asking for a left-facing bow gets nothing. After it, the bitmap is ready when loadBitmap returns.

@@ -31,6 +31,15 @@
             achievemnt, leaderbord, progressbar, progressbar1, soundon,
             power, moreapps, home, retry, play, help,soundOff, pause, banner, billboard,
             trans, homeBtn, homeBtn1, localBoard1, play1, retry1, home1,shivaHandSpt[];
+
+    /**
+     * Left-to-right mirrors of the archer pieces, for drawing the archer facing the other way.
+     * Each has exactly the size of its source, and shivaHandSptFlipped[i] mirrors shivaHandSpt[i].
+     * Like the fields above they stay null until loadBitmap has run to its end. Sprite strips such
+     * as targetPot or enemy1 are not mirrored, since that would also reverse their frame order.
+     */
+    public static Bitmap singleFlipped, shivaBodyFlipped, bowImageFlipped, bowImage1Flipped,
+            arrowImageFlipped, shivaHandSptFlipped[];
 /**
  * ApplicationView's width plus one, set in loadBitmap; almost every size below is a fraction of
  * this.
@@ -310,6 +319,18 @@
     billboard = Bitmap.createScaledBitmap(billboard, (int) (displayW * 0.1),
             (int) (displayW * 0.17), true);
 
+    // Mirrored archer pieces are built from the already scaled bitmaps, so each keeps exactly
+    // the size of its source without decoding the resource again.
+    singleFlipped = getFlippedBitmap(single);
+    shivaBodyFlipped = getFlippedBitmap(shivaBody);
+    bowImageFlipped = getFlippedBitmap(bowImage);
+    bowImage1Flipped = getFlippedBitmap(bowImage1);
+    arrowImageFlipped = getFlippedBitmap(arrowImage);
+    shivaHandSptFlipped = new Bitmap[shivaHandSpt.length];
+    for (int i = 0; i < shivaHandSpt.length; i++) {
+        shivaHandSptFlipped[i] = getFlippedBitmap(shivaHandSpt[i]);
+    }
+
 
     }
 
